The emoji variant and layer copy cases of FeedbackItemParser fetch values they already had. The chosen variant is looked up again in inline mode, and the new layer's id is read back out of an untyped map with a cast. Each value should have one clear source and the layer case should read straight through, with the same results for callers.

In the emoji case, `items[index]` is written to `byte.selections[variant]`, and in inline mode the same expression is evaluated again for `byte.searchFilter.update`. Both uses mean one thing, the variant the user chose, but a reader has to compare two expressions to be sure of it. The layer case has a similar flaw. It builds the id from a random UUID, stores it under `"id"` in a map whose values are `Any?`, and later recovers it with `layer["id"] as String`. That cast exists only because the string was never kept in a typed local.

I will give each value a name at the point where it is produced. `chosen` holds the looked-up variant and feeds both the selection and the search filter. `id` holds the finished layer id and feeds both the map entry and `request.value`. The intermediate `suffix` then has no purpose of its own, because the UUID can be uppercased and cut to six characters in the expression that builds `id`. In the layer case I will also turn the size check into an early return, so that the comment about eight or more layers sits directly above the line that enforces it and the copying steps lose one level of nesting. The `return` leaves `invoke` itself, which is safe because this branch has nothing left to do after the check. Moving the branch into its own function would also work, but it would mean passing four already cast values along for a single call.

The variant lookup has to stay ahead of the write to `selections`, because the comment above it promises that a bad index throws before anything is recorded. With `items` as `["a", "b"]` and `index` 1 in inline mode, the present lines look up `"b"` twice, while the new ones look it up once and pass it to both places. With `index` 2, both forms throw and `selections` is untouched. `SaveVariantTask` takes the index and the whole list, so the worker path needs no change.

For the layer case, take three layers, `index` 1 and a UUID that starts with `3f2a9c`. Both forms insert the copy at position 2 with the id `layer-3F2A9C`, and both publish that string through `request`. With eight layers, `allowed.size < 8` is false today and nothing happens; the inverted check `allowed.size >= 8` returns at the same size. The one theoretical difference is that the id is no longer re-read after `putStateValue`, which would matter only if that call rewrote the map entry, and it probably does not.

A test should pin down the boundary at seven and eight layers, and check that the published id equals the `"id"` of the inserted map while `device` keeps its own. For the emoji case, it should check that in inline mode the selection and the search filter receive the same variant, and that an out-of-range index leaves `selections` unchanged.

@@ -54,11 +54,12 @@
                         val stamp = fourth as String
                         // index must lie within items, or the lookup throws before anything is
                         // recorded.
-                        byte.selections[variant] = items[index]
+                        val chosen = items[index]
+                        byte.selections[variant] = chosen
                         // Inline mode updates the search filter directly, otherwise a
                         // SaveVariantTask is queued on the worker; onVariantChosen is called in
                         // both cases.
-                        if (byte.inlineMode) byte.searchFilter.update(variant, items[index])
+                        if (byte.inlineMode) byte.searchFilter.update(variant, chosen)
                         else byte.worker.execute(SaveVariantTask(index, variant, items))
                         EmojiKeyboardView.onVariantChosen(byte, variant, stamp)
                     }
@@ -82,21 +83,20 @@
                         @Suppress("UNCHECKED_CAST")
                         val request = fourth as MutableState<String?>
                         // At eight or more layers, nothing is added and no state changes.
-                        if (allowed.size < 8) {
-                            // Copying the entries lets the new id replace the copied one without
-                            // touching the source map.
-                            val layer = LinkedHashMap(device)
-                            val suffix = UUID.randomUUID().toString().uppercase(Locale.ROOT)
-                            // The id is "layer-" plus the first six characters of an uppercased
-                            // random UUID, for example "layer-3F2A9C".
-                            layer["id"] = "layer-" + suffix.take(6)
-                            // The new layer goes right after the one at the given index
-                            val layers = allowed.toMutableList().apply { add(index + 1, layer) }
-                            app.dictionary.ui.ComponentsKt.putStateValue(attach, "layers", layers)
-                            // The new layer's id is published so the caller can act on the layer
-                            // just added.
-                            request.value = layer["id"] as String
-                        }
+                        if (allowed.size >= 8) return
+                        // The id is "layer-" plus the first six characters of an uppercased
+                        // random UUID, for example "layer-3F2A9C".
+                        val id = "layer-" + UUID.randomUUID().toString().uppercase(Locale.ROOT).take(6)
+                        // Copying the entries lets the new id replace the copied one without
+                        // touching the source map.
+                        val layer = LinkedHashMap(device)
+                        layer["id"] = id
+                        // The new layer goes right after the one at the given index
+                        val layers = allowed.toMutableList().apply { add(index + 1, layer) }
+                        app.dictionary.ui.ComponentsKt.putStateValue(attach, "layers", layers)
+                        // The new layer's id is published so the caller can act on the layer
+                        // just added.
+                        request.value = id
                     }
                 }
             }
